Every pull-to-refresh list in the app always answers both a pull down at the top (reload) and a pull up at the bottom (load more). Screens that have nothing more to load, or that should not reload while some other work runs, have no way to switch either end off. A user can still drag the footer open and is left waiting on a strip that only closes when the screen happens to call onRefreshComplete(). Screens need a way to choose which ends respond to a pull: both, only the top, only the bottom, or none. Both ends should stay the default, so existing screens behave as they do today.

Today the decision about whether a gesture becomes a pull is made in `track`. On an ACTION_MOVE with no direction chosen yet, it compares the distance from `mDownY` against `mTouchSlop`. A downward move past the slop becomes direction 1 if `isReadyForPullStart()` holds. An upward move past the slop becomes direction -1 if `isReadyForPullEnd()` holds. Those two abstract checks only ask whether the list is scrolled to its start or end. Nothing asks whether the screen wants that end to be pullable at all. So every subclass always offers both reload and load-more.

The cost shows up in the listener. `startRefresh` sets `mRefreshing`, opens the strip to `mTrigger` and calls `onPullDownToRefresh` or `onPullUpToRefresh`. While `mRefreshing` is true, both touch methods return false straight away. The strip stays open until the screen calls `onRefreshComplete()`. A screen that never loads more but forgets, or has no reason, to complete in `onPullUpToRefresh` leaves the footer stuck open and the list unpullable. At least six screens install an `OnRefreshListener2<ListView>`. Some of them probably only care about one of the two callbacks and would rather not expose the other end.

What I want is a per-view setting for which ends respond. A plain boolean pair such as "start enabled" and "end enabled" would work. A single value with the four combinations reads better at the call site, and it can be extended later without another setter. So I am introducing a public nested enum `Mode` with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, plus `getMode`/`setMode` on the base class. Callers have to name this, so the names matter. The enum carries two small queries, `permitsPullFromStart()` and `permitsPullFromEnd()`, so the checks in `track` stay one clause each and nobody has to write a switch over the four constants.

The default must be BOTH. That way every existing screen keeps its current behaviour without a line of its own changing. The field is initialised to `Mode.BOTH` where it is declared, next to the other state. That covers both constructors without touching them.

The gate goes into `track` and nowhere else. It becomes an extra condition in front of each readiness check: `mMode.permitsPullFromStart() && isReadyForPullStart()`, and the same pattern for the end. I put the mode check first so that a disabled end never even asks the list for its scroll position. Because `onInterceptTouchEvent` returns `mPullDirection != 0` and `onTouchEvent` branches on the same field, gating where the direction is chosen is enough. A forbidden end never gets a direction, so the parent never intercepts and no strip is ever resized. I considered checking the mode in `onInterceptTouchEvent` instead. That would only work for DISABLED and would still need the per-end check somewhere, so `track` is the single right place.

An example with a slop of, say, 24 pixels and a list scrolled to its very top, where `isReadyForPullStart()` returns true. A finger moves from y 100 to y 140, so dy is +40. Today `mPullDirection` becomes 1, the parent intercepts, and the header grows to 20 pixels (half of 40). With the mode set to PULL_FROM_END, the new condition fails on the first clause. `mPullDirection` stays 0, `onInterceptTouchEvent` returns false, and the list receives the move as ordinary scrolling. The same upward move of dy -40 at the bottom of the list still gives direction -1 under PULL_FROM_END, exactly as it does today.

The awkward case is changing the mode while a pull is under way. Suppose direction 1 is already set and the header is half open, and the screen switches to PULL_FROM_END. `track` never revisits a direction once chosen, so the drag would carry on and could still reach `startRefresh(true)` on release. To avoid that, `setMode` checks whether the current gesture's direction is still allowed. If it is not, and no refresh is running, it clears `mPullDirection` and calls `onRefreshComplete()`, which closes both strips and resets their labels. The per-direction test lives in a small private `permits(int)` helper so that `setMode` reads clearly. After the reset the rest of the gesture sees direction 0, so `onTouchEvent` just returns true and the list does not jump.

A refresh that is already running is deliberately left alone. Its callback has fired and the screen will call `onRefreshComplete()` when its data arrives. Closing the strip early would hide the progress of work that is still going. The javadoc on `setMode` says so, so nobody expects switching to DISABLED to cancel a reload.

I am rejecting null in `setMode` with an `IllegalArgumentException`. Without that, a null would only fail later, deep inside `track` on the next move, with a NullPointerException far from the mistake.

One existing behaviour I am not changing: when nothing else consumes a touch, `onTouchEvent` returns true for direction 0. That still holds under DISABLED. It only matters for touches the list already declined, and changing it is outside this option. The class javadoc currently says the view "can be pulled down ... and pulled up". That stays true by default, but it now needs a sentence saying which ends respond is chosen with `setMode` and that both do by default. The comment on `track` gains a note that it only picks among the directions the mode allows.

For tests there is already a widget test that wires an `OnRefreshListener2<ListView>` onto a list. It is the natural home for new cases. A fresh view should report `Mode.BOTH`. Under PULL_FROM_START, an upward drag past the slop at the end must not intercept and must not call `onPullUpToRefresh`, while a downward drag still reloads. DISABLED must intercept nothing in either direction. Switching modes mid-drag to one that forbids the current direction must leave `isRefreshing()` false and fire neither callback on release. `setMode(null)` must throw. The existing cases should pass unchanged, since the default keeps every path as it was.

@@ -13,6 +13,7 @@
 /**
  * A view that can be pulled down at its start to reload and pulled up at its end to load more.
  * The pulled strip stays open until the screen calls onRefreshComplete().
+ * Which ends respond to a pull is chosen with setMode(Mode); both do by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private boolean mRefreshing;
     private float mDownY;
     private int mPullDirection;
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -57,6 +59,31 @@
         mOnRefreshListener2 = listener;
     }
 
+    /** Which ends of the view may be pulled; both ends by default. */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Chooses which ends of the view may be pulled. A pull under way in a direction the new
+     * mode no longer allows is dropped and its strip closes; a running refresh is left alone
+     * until onRefreshComplete().
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mMode = mode;
+        if (!mRefreshing && mPullDirection != 0 && !permits(mPullDirection)) {
+            mPullDirection = 0;
+            onRefreshComplete();
+        }
+    }
+
+    private boolean permits(int direction) {
+        return direction > 0 ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd();
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -101,16 +128,19 @@
         return mPullDirection != 0;
     }
 
-    /** Records the start of a gesture and decides, once it moved far enough, which way it pulls. */
+    /**
+     * Records the start of a gesture and decides, once it moved far enough, which way it pulls,
+     * among the directions the mode allows.
+     */
     private void track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPullDirection = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullDirection == 0) {
             float dy = ev.getY() - mDownY;
-            if (dy > mTouchSlop && isReadyForPullStart()) {
+            if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                 mPullDirection = 1;
-            } else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+            } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                 mPullDirection = -1;
             }
         }
@@ -160,4 +190,24 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** Which ends of a PullToRefreshBase respond to a pull. */
+    public enum Mode {
+        /** No pull is recognised; the view scrolls as a plain list. */
+        DISABLED,
+        /** Only a pull down at the start, which reloads. */
+        PULL_FROM_START,
+        /** Only a pull up at the end, which loads more. */
+        PULL_FROM_END,
+        /** Both ends; the default. */
+        BOTH;
+
+        public boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        public boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
 }
